When the map buttons plugin is shown as a screen through its interop config, every tap on a button or on recenter ends in a bare NullPointerException, because results have nowhere to go. Screen hosts need to receive both kinds of result: the button's action with its content, and the recenter request. Without this the plugin can be displayed as a screen but not used. Hosts that have not opted in must keep compiling and should still fail on a tap, but with an error saying what is missing. Delivering a result should no longer ask for the screen arguments. Hosts that consume results directly must see no difference.

The trouble sits in the last lambda that getConfig passes to InteropConfig. It takes the dependencies and a second parameter it names with an underscore, calls deps.getArgs(), discards what comes back, and throws NullPointerException. The comment beside it admits that no result mapping exists. So the interop path has a way in, through observeSlices, and no way out.

Two kinds of result exist. HandleAction carries a BffAction, and RecenterOnUser carries nothing. Both are ordinary outcomes of using the buttons, so the failure isn't an exotic corner: a user who taps anything on a screen-hosted instance runs into it. The exception has no message either, so whoever reads it learns nothing about which result was lost or what the host ought to have supplied.

I know MainPresenter builds the plugin itself and tests its sub-actions with an is check on MapButtonsUiAction. That kind of host never needs the interop lambda, which probably explains how the gap has survived. It also sets a constraint for me: the two result types must keep their names, their shape and their place under MapButtonsUiAction, so that such checks keep matching exactly what they match today.

The natural place for the way out is MapButtonsDependencies. It already supplies the slices, and it is the only host-owned object the lambda receives. I add getMapButtonsResultHandler there, returning a small interface, MapButtonsResultHandler, with one method per kind of result. A host then writes two plain methods and has no need to take a sealed type apart on its own.

The discarded getArgs() call hints at another route, which is to hang the callbacks on MapButtonsScreenArgs. I don't take it. That interface is empty today, and arguments usually describe what to show, whereas a handler is a collaborator with behaviour. Mixing the two would make the arguments harder to build and to compare. Since the value was never used, delivery simply stops asking for it, and getArgs stays on the dependencies for whoever else reads it.

A single callback taking a MapButtonsUiAction would be shorter, but every screen host would then repeat the same branching. I put the branching on the results instead, as deliverTo, which each one overrides. Because the method is abstract on the sealed interface, a third kind of result can't be introduced without deciding which handler method receives it. With an else branch in getConfig, the same omission would go quiet.

Compatibility decides how the new dependency is declared. An abstract method would break every class that implements MapButtonsDependencies, so it has a default body. Kotlin implementers compile untouched. A host written in Java might still be asked to implement the method, depending on how the module compiles interface defaults, so that needs checking before this goes in.

What the default returns matters more than the fact that it exists. A handler that does nothing would turn a loud failure into dead buttons, and a missing connection could go unnoticed for a long time. I prefer to keep failing. MissingResultHandler throws IllegalStateException, and its message names the handler the host didn't supply and the kind of result that was dropped. An unconnected host is therefore no worse off than before and is much easier to diagnose.

Take a tap on a button whose action is some BffAction a, on a screen whose dependencies supply a handler. Under the present lambda the result HandleAction(a) is ignored, getArgs() runs, and NullPointerException is thrown. Under the new code deliverToHost accepts the result, HandleAction passes its action on, and the handler gets onButtonAction(a) with that very instance. Nothing is copied or translated on the way.

Now take RecenterOnUser on a host that hasn't opted in. Today that is again a NullPointerException without text. Afterwards the default handler answers with IllegalStateException and the message "No MapButtonsResultHandler supplied by the host for a recenter request". Code that caught the old exception type specifically would notice the difference, but catching a null pointer error in order to detect a missing feature seems unlikely enough to accept.

I type the parameter of deliverToHost as Any?, because I don't want the helper to lean on how precisely the interop layer declares its results. The require call narrows it to MapButtonsUiAction and rejects anything else with IllegalArgumentException. That message gives only the class name. In the same way, the missing-handler message says "a button action" without printing it, since an action's content may not belong in a crash report.

One assumption remains about the interop layer. The present lambda only ever throws, so it fits whatever return type InteropConfig declares. The new one returns Unit. That is probably what a result callback there expects, but it should be confirmed by compiling against the interop module. Threading is likewise left alone: the handler runs wherever the interop layer invokes the lambda, and I add no switching of my own.

The handler is looked up from the dependencies on each delivery and isn't captured when the config is built. That keeps getConfig free of host work until a result really arrives, so a host that only displays the buttons never triggers the default. It also means a host that returns a fresh handler from each call works, at the price of one cheap lookup per tap.

A test should pin down four things. HandleAction must call onButtonAction once with the same action and leave onRecenterOnUser alone; RecenterOnUser must do the reverse. Dependencies that implement only getArgs and observeSlices must compile and fail with IllegalStateException naming the handler, for both results. Finally, delivering through the config's lambda must reach the supplied handler without calling getArgs. I also bring the descriptive comments up to date, because the old note about missing mapping would otherwise be false.

@@ -4,7 +4,8 @@
  * createState folds incoming MapButtonsAction values into a new State. Content renders State and
  * Slice through LbsBffMapButtonsContent, turning button actions and recenter clicks into
  * MapButtonsUiAction results. createStore hands effect construction to MapButtonsEffects, and
- * getConfig ties the plugin to its host's dependencies.
+ * getConfig ties the plugin to its host's dependencies and passes each result on to the
+ * MapButtonsResultHandler that those dependencies supply.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.mapbuttons
 
@@ -29,6 +30,10 @@
 
 /**
  * Names the same two effect classes that MapButtonsEffects.effects instantiates.
+ *
+ * The plugin can be hosted in two ways. A host that runs it directly receives the
+ * MapButtonsUiAction results themselves. A host that shows it as a screen goes through getConfig
+ * and receives the same results as calls on its MapButtonsResultHandler.
  */
 @PluginEffects(
     effects = [
@@ -48,12 +53,20 @@
         return BaseScoopInterop.InteropConfig(
             this,
             { deps -> deps.observeSlices() },
-            { deps, _ ->
-                deps.getArgs()
-                // No result mapping exists; any result fails here.
-                throw NullPointerException()
-            },
+            { deps, result -> deliverToHost(deps, result) },
         )
+    }
+
+    /**
+     * Passes one result to the handler supplied by the dependencies. The handler is looked up per
+     * result, so a host that only displays the buttons is never asked for one. Content emits
+     * nothing but MapButtonsUiAction; anything else is a wiring mistake and is rejected.
+     */
+    private fun deliverToHost(deps: MapButtonsDependencies, result: Any?) {
+        require(result is MapButtonsUiAction) {
+            "Unexpected map buttons result of type ${result?.javaClass?.name}"
+        }
+        result.deliverTo(deps.getMapButtonsResultHandler())
     }
 
     /**
@@ -141,8 +154,23 @@
     ) : BaseSlice()
 
     sealed interface MapButtonsUiAction : UnidirectionalResult {
-        data class HandleAction(val action: BffAction) : MapButtonsUiAction
-        data object RecenterOnUser : MapButtonsUiAction
+        /**
+         * Calls the one handler method that matches this result. Abstract, so that a new kind of
+         * result cannot be added without deciding how screen hosts receive it.
+         */
+        fun deliverTo(handler: MapButtonsResultHandler)
+
+        data class HandleAction(val action: BffAction) : MapButtonsUiAction {
+            override fun deliverTo(handler: MapButtonsResultHandler) {
+                handler.onButtonAction(action)
+            }
+        }
+
+        data object RecenterOnUser : MapButtonsUiAction {
+            override fun deliverTo(handler: MapButtonsResultHandler) {
+                handler.onRecenterOnUser()
+            }
+        }
     }
 
     /**
@@ -163,8 +191,48 @@
 
     interface MapButtonsScreenArgs
 
+    /**
+     * Receives the plugin's results on behalf of a host that shows it as a screen.
+     */
+    interface MapButtonsResultHandler {
+        /**
+         * A map button was used; action is the one attached to it, passed on untouched.
+         */
+        fun onButtonAction(action: BffAction)
+
+        /**
+         * The user asked for the map to be centered on them again.
+         */
+        fun onRecenterOnUser()
+    }
+
+    /**
+     * Takes the place of a handler the host did not supply. It fails rather than ignoring the
+     * result, since ignoring it would leave buttons that silently do nothing. The message leaves
+     * out the content of the action.
+     */
+    private object MissingResultHandler : MapButtonsResultHandler {
+        override fun onButtonAction(action: BffAction) {
+            failFor("a button action")
+        }
+
+        override fun onRecenterOnUser() {
+            failFor("a recenter request")
+        }
+
+        private fun failFor(what: String): Nothing {
+            throw IllegalStateException("No MapButtonsResultHandler supplied by the host for $what")
+        }
+    }
+
     interface MapButtonsDependencies {
         fun getArgs(): MapButtonsScreenArgs
         fun observeSlices(): PluginBindings<Slice>
+
+        /**
+         * Override to receive results. The default fails on the first result with a message that
+         * names the missing handler.
+         */
+        fun getMapButtonsResultHandler(): MapButtonsResultHandler = MissingResultHandler
     }
 }
